The expandable drawer can only be closed by tapping its own expand button. Let the screen that hosts it close an open drawer, for instance when the user presses back, and learn whether there was anything to close. Tapping the button should keep working as it does now.

Today the closing steps exist only inside the expand button's click listener. When isExpanded() is true, the listener sets the ab_drawer_up image, clears the selected flag on the clicked view and calls hide(). isExpanded() itself is private and just returns mExpandButton.isSelected(). A host therefore can neither ask whether the drawer is open nor close it. EditorActivity holds the drawer and registers an item listener on it, so it is a natural place to want this, probably in its back handling, though that wiring is a separate step.

I want one public operation on the drawer, collapse(), which carries those three steps and which the click listener also uses. Keeping them in one place matters because the arrow image, the selected flag and the position have to move together; a second copy could drift. Calling performClick() on the button from outside would be a poor substitute: it toggles, so on a closed drawer it would open it, and it pretends the user touched something. Making hide() public would be worse, since the listener sets the image and the flag separately from that call. I also leave programmatic opening out, because dismissal is the actual need and opening before the view is attached raises its own questions about the starting position.

The return value is what makes it usable for back presses. With the drawer open, isSelected() is true: at present a host has no call to make, while collapse() sets the up arrow, clears the flag, starts the hide and returns true, so the host can treat the press as handled. With the drawer closed, isSelected() is false and collapse() returns false before touching the image or calling hide(), so no stray animation runs and the host can carry on with its normal back behaviour. A second call right after the first also returns false, because the flag is cleared immediately and does not wait for the animation.

For taps nothing should differ: the listener is set on mExpandButton, so the view passed to onClick is that same button, and the order of image, flag and hide() is kept. The opening branch is not involved. A test should open the drawer by clicking the button, check that collapse() returns true and leaves the button unselected, check that another call returns false, and then click again to confirm the button still opens the drawer.

@@ -112,9 +112,7 @@
         mExpandButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isExpanded()) {
-                    mExpandButton.setImageResource(R.drawable.ab_drawer_up);
-                    v.setSelected(false);
-                    hide();
+                    collapse();
                 } else {
                     mExpandButton.setImageResource(R.drawable.ab_drawer_down);
                     v.setSelected(true);
@@ -180,6 +178,24 @@
         }
 
         mLayoutGroupContainer.addView(ll, buildLayoutGroupContainerParams());
+    }
+
+    /**
+     * Closes the drawer just as a tap on the expand button does, so that the hosting screen can
+     * dismiss it, for example on a back press.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already collapsed
+     */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+
+        mExpandButton.setImageResource(R.drawable.ab_drawer_up);
+        mExpandButton.setSelected(false);
+        hide();
+
+        return true;
     }
 
     private boolean isExpanded() {
